The unpaid-ad case in the locked picture tests is too forgiving. It only rejects an unlock recorded with the source "ad", so a row with any other source passes, and it never looks at whether the picture opened anyway. It also hands the ad slot back only if every check before it holds. Please make it insist that closing an ad unpaid opens no screen and records nothing, and cover that the user can still earn the picture with a later tap. The lookup's comment about renamed tables should be right too.

The unpaid case fills the "unlock" slot with an ad that pays nothing, calls unlockTask for p02, lets the looper run once, and then asserts only that recordedUnlock does not give "ad". Its own comment admits that a row with any source other than "ad" also passes. The method is called anUnlockAdClosedUnpaidRecordsNoUnlock, so the assertion promises less than the name does.

Two inputs show the gap. If closing the ad wrote a p02 row with the source "free", recordedUnlock would return "free", "ad".equals("free") would be false, and assertFalse would be satisfied. With assertNull the same row fails the test. If nothing is written, the lookup gives null, and both the present check and the stricter one pass, so correct behaviour is not penalised.

The second gap is the screen. A user who closes the ad early should stay in the library, yet nothing here asks whether the picture opened. A regression that launched the picture while writing no row would go through unnoticed, and that is arguably the more visible half of the bug. nextScreen already serves for the paid case, so asserting that it gives null after the unpaid ad is the natural counterpart. It takes the place of the single idle call, because it keeps running the looper while it waits.

I assert that no screen at all opens, not merely that no PaintingTaskActivity does. Nothing in this flow should navigate, so the broader check is simpler and stricter. It does rest on the library having no delayed launch of its own after start-up. That is probably true, since the setup drains whatever the start opened, but it is the first thing to check if the assertion ever trips.

The third weakness is cleanup. AdManager.onLoadFailed("unlock") is the last statement of the test, so a failing assertion before it skips it, and the ad that pays nothing may then stay loaded for whichever test runs next. One real failure could drag an unrelated one along. A finally block around the unlock call and the screen check solves that. An @After method would too, but it would also report a failed load after the test where the ad pays, where no such call is made today, and I prefer to keep the reset next to the code that fills the slot.

The behaviour nobody pins down yet is recovery. Someone closes the ad, changes their mind and taps again; that tap should get a fresh ad and, once it pays, open the picture. If the unpaid close left the fragment waiting or the slot stuck, the picture would be unreachable until a restart, and neither existing test would notice. So a third test closes an unpaid ad for p04 at position 3, then taps that same card and expects PaintingTaskActivity with "p04" as EXTRA_ID and "ad" as the recorded source.

Both unpaid cases need the same sequence of loading, reporting loaded, unlocking, checking the screen and resetting, so it moves into closeUnlockAdUnpaid, which takes the position and the task id. The position has to be a parameter because p02 is used with 0 today, while p04 is the card at index 3, and passing a mismatched pair in the recovery test would make it less like a real second tap. The assertTrue on unlockTask moves along with the sequence, so that check is kept and now applies to both pictures. The reset inside the helper also means that the slot is empty before the second tap, which therefore has to load its own ad.

In the recovery test I do not assert that p04 has no row between the two attempts. The existing comment keeps p02 apart from p04 precisely so that rows do not mix, which suggests that the database may outlive a single test. If p04 had been earned earlier in the same run, such an assertion would fail for a reason unrelated to the unpaid ad. The strict check for no row therefore stays with p02. In that shared case the recovery test would also prove less, because the tap might open the picture without an ad, but it would not report a false failure on the row.

Once null becomes a value that the test asserts on, the comment inside recordedUnlock matters. It claims that a renamed table or column makes the method return null instead of throwing. That is wrong: SQLite rejects a query on an unknown table or column, and the try-with-resources there has no catch, so the exception reaches the test. Left alone, the comment would suggest that assertNull can pass on a broken query. I correct the wording and leave the query as it is.

The remaining adjustments follow from these. assertFalse loses its only use, so its import gives way to assertNull, and the field comment that speaks of both tests has to stop counting them. The cost is a little more waiting, since each unpaid case now runs nextScreen to exhaustion. What the suite should pin down afterwards is that an unpaid ad opens nothing, that it records nothing for p02, and that the next tap on p04 still earns the picture.

@@ -11,8 +11,8 @@
 package com.norsalix.art.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockedPictureUnlockTest {
     /**
-     * Set by openLibrary to the last PaintingTaskListFragment child found; both tests act through
+     * Set by openLibrary to the last PaintingTaskListFragment child found; the tests act through
      * its card views and its click listener.
      */
     private PaintingTaskListFragment page;
@@ -77,13 +77,34 @@
         // for the task appeared, and each round's Cursor is closed by try-with-resources.
         for (int i = 0; i < 50; i++, Thread.sleep(20)) {
             // Raw SQL on the database's readable handle: the first row's source column is the
-            // answer, so a renamed table or column makes this return null rather than throw.
+            // answer. A renamed table or column makes the query throw, so a broken lookup never
+            // passes for a picture that is still locked.
             try (Cursor c = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getReadableDatabase()
                     .query("SELECT source FROM unlock_task_info WHERE taskId = ?", new Object[]{taskId})) {
                 if (c.moveToFirst()) return c.getString(0);
             }
         }
         return null;
+    }
+
+    /**
+     * Shows an unlock ad that closes without its reward for the picture at the card position, and
+     * checks that no screen opens.
+     */
+    private void closeUnlockAdUnpaid(int position, String taskId) throws Exception {
+        // the network reports an ad that closes without its reward
+        AdManager.loadAd(page.requireActivity(), "unlock", PaintingTaskListFragment.unlockAdUnits);
+        // With the unlock slot reported loaded, unlockTask takes the path that shows an ad instead
+        // of starting a load.
+        AdManager.onLoaded("unlock", "an ad that pays nothing");
+        try {
+            assertTrue(page.taskClickListener.unlockTask(position, new PaintingTaskBrief(taskId), "unlock"));
+            // nextScreen gives null only after all its rounds, so a screen that opens late is
+            // caught as well.
+            assertNull(nextScreen());
+        } finally {
+            AdManager.onLoadFailed("unlock"); // no ad left loaded for the next tap or test
+        }
     }
 
     @Before
@@ -127,18 +148,24 @@
 
     @Test
     public void anUnlockAdClosedUnpaidRecordsNoUnlock() throws Exception {
-        // the network reports an ad that closes without its reward
-        AdManager.loadAd(page.requireActivity(), "unlock", PaintingTaskListFragment.unlockAdUnits);
-        // With the unlock slot reported loaded, unlockTask takes the path that shows an ad instead
-        // of starting a load.
-        AdManager.onLoaded("unlock", "an ad that pays nothing");
-        // unlockTask must return true for card position 0 with the "unlock" slot; p02 keeps this
-        // test's row apart from the first test's p04.
-        assertTrue(page.taskClickListener.unlockTask(0, new PaintingTaskBrief("p02"), "unlock"));
-        idle();
+        // p02 keeps this test's row apart from the p04 that the other tests earn.
+        closeUnlockAdUnpaid(0, "p02");
         // When nothing is written, recordedUnlock waits its whole second and gives null; a row
-        // with any source other than "ad" also passes.
-        assertFalse("ad".equals(recordedUnlock("p02")));
-        AdManager.onLoadFailed("unlock"); // no ad left loaded for the next test
+        // with any other source than "ad" fails too.
+        assertNull(recordedUnlock("p02"));
+    }
+
+    @Test
+    public void aTapAfterAnUnpaidAdStillEarnsThePicture() throws Exception {
+        // p04 is the card at index 3. Its row is not checked at this point, since another test may
+        // have earned the picture before this one.
+        closeUnlockAdUnpaid(3, "p04");
+        // The slot is empty again, so this tap has to load an ad of its own, and that one pays.
+        page.taskListRecyclerView.getChildAt(3).performClick();
+        Intent next = nextScreen();
+        assertNotNull(next);
+        assertEquals(PaintingTaskActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("p04", next.getStringExtra(PaintingTaskActivity.EXTRA_ID));
+        assertEquals("ad", recordedUnlock("p04"));
     }
 }
